On a pending transaction, the expiry text only says payment ends within 1x24 jam or similar, without saying when, and it keeps saying so after the time has passed. Show the actual payment deadline, and state clearly when it is already over.

For a pending transaction the expiry text is built from the duration alone: a duration of 0 becomes 24, and the user reads that payment ends automatically within that many hours. Nothing says from which moment those hours count. A few lines later the code reads the real expire time, but uses it only to relabel the button to "Cek Status". So once the deadline has passed, the button changes while the text beside it still promises a future expiry.

The expire time is compared directly with System.currentTimeMillis(), so it is already epoch milliseconds and can be turned into a date without new data. I build the message after that value is read and use the same comparison as the button, so the two cannot disagree. Working the deadline out from the duration would need a start moment and could drift from the value the button relies on. I format with SimpleDateFormat in the device's locale and time zone, because a deadline is most useful in the user's own clock.

Take an expire time of 1700000000000 and a duration of 0, on an English-locale device set to UTC. Before that moment the text now ends at "1x24 jam"; with the change a second line follows, "Batas waktu: 14 Nov 2023 - 22:13". After that moment the present text is still the 1x24 sentence, whereas the new one reads "Batas waktu pembayaran telah berakhir pada 14 Nov 2023 - 22:13".

An expire time of 0 or below would format as a date around 1970, so in that case I keep the duration sentence alone; the button still becomes "Cek Status" as it does today. At exact equality the deadline counts as not yet passed, for text and button alike. Both are settled once, when the detail is shown. Tests should pin the future, past and zero cases with a fixed locale and time zone. The extra line probably fits the pending layout, but that still has to be checked on a narrow screen.

@@ -37,7 +37,10 @@
 import com.dorbetec.garut.model.response.TransactionReportResponse;
 import com.dorbetec.garut.utility.GlobalApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -490,13 +493,12 @@
             Button btnCancel = (Button) layout.findViewById(R.id.btn_cancel_payment);
 
             // An expired duration of 0 falls back to 24; a duration of 48 gives the text "…dalam
-            // 1x48 jam".
+            // 1x48 jam", which is used until the deadline has passed.
             int day = 24;
             if (transactionHistory.getExpiredDuration() != 0) {
                 day = transactionHistory.getExpiredDuration();
             }
 
-            tvTransactionExpired.setText("Pembayaran akan otomatis berakhir dalam 1x" + day + " jam");
             layout.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.GONE);
 
@@ -505,6 +507,19 @@
             // detail is shown.
             long currentTime = System.currentTimeMillis();
             long expiredTime = transactionDetail.getExpireTime();
+
+            // The deadline is shown in the device's time zone; without an expire time only the
+            // duration is shown.
+            String expiredInfo = "Pembayaran akan otomatis berakhir dalam 1x" + day + " jam";
+            if (expiredTime > 0) {
+                String deadline = new SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault()).format(new Date(expiredTime));
+                if (currentTime > expiredTime) {
+                    expiredInfo = "Batas waktu pembayaran telah berakhir pada " + deadline;
+                } else {
+                    expiredInfo += "\nBatas waktu: " + deadline;
+                }
+            }
+            tvTransactionExpired.setText(expiredInfo);
 
             if (currentTime > expiredTime) {
                 btnContinue.setText("Cek Status");
